The ad helper only knows how to show a banner. It already declares an interstitial ad unit id, but nothing uses it, so the game has no way to show a full-screen ad at natural breaks such as between levels. We want interstitial support next to the banner. It should fetch an ad in the background and show it on request only once it is ready, without blocking or popping up unexpectedly. After one is shown it should prepare the next. It must not outlive the activity it was created for.

Today the delegate is a lazily created singleton that manages exactly one thing, an AdView banner. showAdView builds the banner once, adds it to the activity's frame layout with TOP gravity and loads it. hideAdView removes and destroys it. onPause, onResume and onDestroy pass lifecycle calls to it. Next to the banner unit id there is a second constant, AD_INTERSTITIAL_UNIT_ID, and nothing reads it. That is the gap. The class is clearly meant to serve interstitials too, but the game has no path to request or show one.

The ads library the file already imports has an InterstitialAd class in the same package. It takes a Context, an ad unit id, an AdListener and an AdRequest, and it offers isLoaded and show. The listener in the file overrides onAdFailedToLoad(int errorCode), which places us on the API generation where InterstitialAd is built with new InterstitialAd(context). So the only new dependency is one import from a package already in use.

An interstitial does not behave like the banner. The banner is a view that sits in the layout and refreshes itself. An interstitial is fetched first and shown later as a separate screen, and once shown it must be fetched again before it can be shown a second time. So I cannot reuse the showAdView shape of "create, attach, load". I need a load step that can run ahead of time and a show step that only succeeds when the ad is ready. I plan three public entry points. loadInterstitial starts a background fetch. isInterstitialReady reports whether show would succeed. showInterstitial shows the ad and returns true, or starts a fetch and returns false when nothing is ready. The boolean lets game code decide what to do on a miss, usually just carry on. It avoids a design where the ad pops up later, whenever the fetch happens to finish, which could land in the middle of gameplay. That is why I deliberately do not queue a pending show.

The same test-device request is needed for both ad types. Right now showAdView builds it inline with the two addTestDevice calls. I want to pull that into a private buildAdRequest method so the banner and the interstitial use one definition. The comment about the emulator and the listed device moves with it. The banner's behaviour does not change: it still calls loadAd with a request built the same way.

State handling needs care. I keep one InterstitialAd in a new field, mInterstitialAd, created on the first loadInterstitial with the activity taken from mWeakActivity. As in showAdView, if setActivity has not been called, loadInterstitial returns without doing anything. I also need to know whether a fetch is in flight. Otherwise two quick showInterstitial calls would each call loadAd. I track this with a boolean, mInterstitialLoading, instead of relying on a library method that may not exist on this API level. It becomes true just before loadAd and false when onAdLoaded or onAdFailedToLoad arrives. loadInterstitial returns early while it is true or while the ad is already loaded.

Replacement and teardown give the most subtle case. The InterstitialAd is bound to the activity it was created with, so when setActivity receives a different activity, the existing interstitial has to be dropped. The same goes for onDestroy. InterstitialAd has no destroy method, so dropping means clearing the field and the loading flag. The old object's listener can still fire afterwards, though. A late onAdLoaded from a discarded interstitial must not clear the flag for a fresh load that is still running. A late onAdClosed must not start a reload on the new one either. To prevent that, the listener captures its own InterstitialAd in a final local and acts only while that object is still the one in mInterstitialAd. Results for a dropped interstitial are then silently ignored.

setActivity compares the incoming activity with mWeakActivity.get() and resets the interstitial only if they differ. Calling it again with the same activity keeps a loaded ad. If the old activity was already collected, get() returns null, so any real activity counts as different and the stale interstitial is dropped, which is what I want. setActivity(null) also drops it, and after that loadInterstitial does nothing until an activity is set again. Nothing else setActivity does changes: it still replaces mWeakActivity.

After the user closes an interstitial, it cannot be shown again. The listener's onAdClosed therefore calls loadInterstitial straight away, so the next break has an ad ready. On onAdFailedToLoad I only clear the flag and do not retry. Retrying immediately could loop against a failing network. The next showInterstitial call already retries naturally, because it falls through to loadInterstitial when nothing is ready.

Take a first run where the activity is set and nothing is loaded yet. Calling showInterstitial finds isInterstitialReady false because mInterstitialAd is null. loadInterstitial creates the InterstitialAd with the interstitial unit id, sets mInterstitialLoading to true, calls loadAd, and showInterstitial returns false. Calling it again before the fetch completes returns false again: loadInterstitial sees the flag is true and returns without a second loadAd. Once onAdLoaded arrives and clears the flag, the next call finds isLoaded true, calls show and returns true. When the user closes the ad, onAdClosed starts the next fetch. With the present lines none of this is possible. The unit id is never read, and the only ad the delegate can produce is the banner.

Now take setActivity(null) while a fetch is running. The new setActivity sees null differs from the current activity, clears mInterstitialAd and sets the flag to false. When that fetch later finishes, its listener compares the captured object with mInterstitialAd, now null, and does nothing. A following showInterstitial returns false, and its loadInterstitial returns early because there is no activity. The banner path is not affected; it does not touch these fields.

onDestroy keeps its existing banner behaviour: it destroys mAdView without removing it from its parent, then clears the field. It now also clears the interstitial and the flag, for the same reason setActivity does. I update its doc comment so it no longer claims to deal only with the AdView. onPause and onResume stay as they are, because InterstitialAd has no pause or resume to forward. The header comment at the top of the class describes only the banner and says only showAdView does nothing without an activity, so I extend it to cover the interstitial flow.

Like the banner calls, the new methods touch ad objects that belong to the UI thread. The game code that calls showAdView probably already dispatches to the UI thread, and the interstitial calls need the same treatment. The listener callbacks arrive on the main thread, so the plain boolean and field reads need no extra synchronisation as long as callers follow that rule.

A test should pin several behaviours. showInterstitial returns false and does not throw when no activity has been set. Two calls in a row before loading completes lead to only one load. setActivity with a different activity, or onDestroy, drops a pending interstitial, and its late callbacks do not change state. setActivity with the same activity keeps it. The existing sequence of onDestroy, showAdView, hideAdView, setActivity(null) and setActivity(activity) must behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Shows one banner ad for the activity given to setActivity, through a single lazily created
+ * Shows one banner ad and one interstitial ad for the activity given to setActivity, through a
+ * single lazily created
  * instance. showAdView builds the AdView once, adds it to the activity's frame layout and starts a
  * load. When loading finishes, the listener passes the view's own layout params back so the frame
  * layout lays it out again. hideAdView removes and destroys the view, and onPause, onResume and
- * onDestroy pass lifecycle events to it. If setActivity has not been called, showAdView returns
- * without doing anything.
+ * onDestroy pass lifecycle events to it. loadInterstitial fetches a full-screen ad in the
+ * background; showInterstitial shows it if it has loaded and otherwise starts a fetch and returns
+ * false. After an interstitial is closed the next one is fetched at once. The interstitial is tied
+ * to its activity, so a different activity or onDestroy drops it. If setActivity has not been
+ * called, showAdView and loadInterstitial return without doing anything.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +33,14 @@
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
 
     private AdView mAdView;
+
+	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * True between loadAd on mInterstitialAd and the listener reporting success or failure, so a
+	 * second load is not started while one is still running.
+	 */
+	private boolean mInterstitialLoading;
 	
 	/**
 	 * Starts as an empty reference, so get() returns null until setActivity is called; holding it
@@ -39,6 +52,12 @@
 	private static AdmobBannerDelegate  sInstance;
 
     public void setActivity(Activity activity) {
+        if (activity != mWeakActivity.get()) {
+            // The interstitial is bound to the activity it was created with, so a different
+            // activity needs a new one.
+            mInterstitialAd = null;
+            mInterstitialLoading = false;
+        }
         mWeakActivity = new WeakReference<Activity>(activity);
     }
 
@@ -122,17 +141,22 @@
 
             appActivity.getFrameLayout().addView(mAdView, adViewLayoutParam);
 
-            // The emulator and the listed device are registered as test devices, so requests from
-            // them receive test ads.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("YPOBU4V8UGSCMBNJ")
-                    .build();
-            mAdView.loadAd(adRequest);
-        }
-
-	}
-	
+            mAdView.loadAd(buildAdRequest());
+        }
+
+	}
+	
+	/**
+	 * Builds the request used for both the banner and the interstitial. The emulator and the listed
+	 * device are registered as test devices, so requests from them receive test ads.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("YPOBU4V8UGSCMBNJ")
+				.build();
+	}
+
 	/**
 	 * Hide adView
 	 */
@@ -150,6 +174,79 @@
         }
 	}
 	
+	/**
+	 * Starts loading an interstitial in the background so that a later showInterstitial can show it
+	 * at once. Does nothing if setActivity has not been called, if an interstitial is already loaded
+	 * or while a load is still running.
+	 */
+	public void loadInterstitial() {
+		Activity activity = mWeakActivity.get();
+		if (null == activity) {
+			return;
+		}
+
+		if (mInterstitialAd == null) {
+			final InterstitialAd interstitialAd = new InterstitialAd(activity);
+			interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					// Results for an interstitial that has since been dropped are ignored.
+					if (interstitialAd == mInterstitialAd) {
+						mInterstitialLoading = false;
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					if (interstitialAd == mInterstitialAd) {
+						// A later loadInterstitial or showInterstitial tries again.
+						mInterstitialLoading = false;
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					if (interstitialAd == mInterstitialAd) {
+						// An interstitial can be shown only once, so the next one is fetched
+						// right away to be ready for the following showInterstitial.
+						loadInterstitial();
+					}
+				}
+			});
+			mInterstitialAd = interstitialAd;
+		}
+
+		if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitialAd.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Returns whether an interstitial has finished loading and can be shown now.
+	 */
+	public boolean isInterstitialReady() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
+	}
+
+	/**
+	 * Shows the loaded interstitial and returns true. If none is ready yet, starts loading one and
+	 * returns false; nothing is shown later on its own, so the caller can try again at its next break.
+	 */
+	public boolean showInterstitial() {
+		if (isInterstitialReady()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		loadInterstitial();
+		return false;
+	}
+
 	/***
 	 * Resume AdView
 	 */
@@ -169,7 +266,7 @@
 	}
 	
 	/***
-	 * Destroy AdView
+	 * Destroy AdView and drop the interstitial
 	 */
 	public void onDestroy() {
 		// Unlike hideAdView, this destroys the view without removing it from its parent.
@@ -177,6 +274,10 @@
 			mAdView.destroy();
             mAdView = null;
 		}
+		// An interstitial has nothing to destroy; dropping it makes its listener ignore any late
+		// result, and the next load creates a new one.
+		mInterstitialAd = null;
+		mInterstitialLoading = false;
 	}
 
 
